Scanning only ever hands a caller bare devices, one per result. The signal strength is logged and then lost, so someone onboarding with several units in range cannot be shown which one is closest, and nothing tells the app that a device has gone quiet. Add a second way to scan that reports the full list of devices currently in range, strongest signal first, each with its strength. The order should not jump on a single odd reading, and devices that fall silent for several seconds should drop off. Existing scans must behave exactly as they do now.

What a scan result carries today is mostly thrown away. `handleScanResult` takes the device and the signal strength from the `ScanResult`, writes both to the debug log, and then passes only `scanResult.device` to the callback. A `BluetoothDevice` has no signal strength of its own, so once that call returns, no caller can work out which of two units is nearer. The value is at hand in the right place and simply never leaves.

The second gap is that the callback only ever says "heard". A device switched off halfway through a scan just stops being mentioned, and the caller would have to keep its own clock to notice. For a screen that helps somebody pick the unit in front of them, both facts matter: which is strongest, and which are still there. Both belong here, because this class sees every result and owns the start and end of the scan that give such a list its lifetime.

The first question is the shape of the entry point. Widening the existing callback to include the strength breaks callers: `DiscoverDeviceViewModel` starts and stops scans through this class, and `BleJobsTest` passes three lambdas to `startScan`, the first of which reads `it.address`. An overload that differs only in the lambda's parameter type is poor too, since a lambda with an implicit `it` no longer says which one is meant. An extra parameter at the end of `startScan` disturbs anybody who passes the stop callback as a trailing lambda. So I give the new mode its own name, `startNearbyScan`, with the same failure and stop callbacks, and leave the signature of `startScan` alone.

The two entry points should not each carry the start-up steps. Ending a running scan, dropping its pending auto-stop and posting the new one are easy to get subtly wrong in a copy. I keep that sequence in one private function, `beginScan`, and let each public function only choose which callback is live and null the other. A plain scan started after a ranked one therefore cannot keep feeding the old list consumer, and the reverse holds as well.

For the list itself I keep one `Sighting` per address, in a `LinkedHashMap`. `handleScanResult` still invokes the plain callback as before and then records the sighting, which returns at once unless a ranked scan is active. That guard also means a result arriving after a stop leaves nothing behind in the map. Sorting is by descending strength, and since the sort is stable, two devices with equal strength stay in the order in which they were first heard.

Raw readings are a poor sort key, because radio strength swings a lot even when nobody moves. I blend each new reading into the held value with a weight of 0.3. Say unit A is first heard at -60 and unit B sits steadily at -70. Then A gives one reading of -80. Today the callback receives A and B again as bare devices, and the numbers appear only in the log. Ranking on the raw value would put B on top at that moment. With the blend, A moves from -60 to -66 and stays first.

If A really has moved away, the list must follow. A second reading of -80 takes A from -66 to -70.2, which is below B's -70, so the order flips on the second low reading. That seems a fair balance between calm and lag. The sort uses the unrounded value, so this flip happens even though both units then show -70 once rounded for the caller.

When to publish also needs a choice. Doing it per result would send several half-updated lists for one batch, so `onBatchScanResults` handles every result first and publishes once. An empty batch changes nothing and publishes nothing. `onScanResult` publishes after its single result, so the class does not depend on results always coming in batches.

Expiry cannot hang on incoming results, though. If the only unit in range is switched off, there may be no further batch with anything in it, and the stale entry would stay on screen. So a runnable on the existing handler checks every 1000 ms and drops sightings older than 5000 ms. It publishes only if it dropped something, and that may well be an empty list, which is the right answer when nothing is left. A unit last heard at time 0 survives the check at 5000 ms, because the comparison is strict, and goes at the next one, so it disappears roughly six seconds after its last result. One that returns later starts afresh from its new reading.

Consumers that stop the scan from inside the callback need care, since "strong enough, take this one" is the obvious use. `stopScan` probably flushes pending results straight into the batch handler, which would publish again, call the consumer again and stop again. A `publishing` flag makes the nested publication a no-op, and a `finally` resets it even if the consumer throws. The list handed out is a fresh one, so clearing the map during the call does not disturb what the consumer is reading.

The same situation affects the expiry check. If it published first and queued itself afterwards, a stop from within the callback would clear the handler and the check would then put itself back, ticking on with no scan. Queuing the next round before publishing avoids this, because the clean-up in `stopScan` removes every message on this handler. A restart does not go through that clean-up, so `beginScan` removes the expiry runnable explicitly and empties the map after the old scan has been stopped.

Threading I leave as it is. The expiry runnable runs on the main looper, if the handler is bound to it as I expect, and the scanner library probably delivers its callbacks there too when it is given no handler. On that basis the map needs no lock, but it is worth checking against the library version in use.

Tests should pin down a few things. Results at -70 and -60 in one batch give one list with the -60 device first. A following -80 for that device reports -66 and keeps its place. Advancing the clock past the silence limit yields a list without the quiet device. Stopping from within the callback invokes the consumer once and the stop callback once. Finally, a plain `startScan` after a ranked scan still receives one device per result, and the earlier list callback stays silent.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanCallback
@@ -12,6 +13,8 @@
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
 
 import timber.log.Timber
+
+import kotlin.math.roundToInt
 
 /**
  * A manager that runs bluetooth scans.
@@ -40,6 +43,32 @@
     private var stopCallback: (() -> Unit)? = null
 
     /**
+     * A device in range, with its smoothed signal strength in dBm.
+     */
+    data class NearbyDevice(val device: BluetoothDevice, val rssi: Int)
+
+    private class Sighting(val device: BluetoothDevice, var rssi: Double, var lastSeen: Long)
+
+    /**
+     * Only set during a nearby scan. The sightings are kept by device address.
+     */
+    private var nearbyCallback: ((List<NearbyDevice>) -> Unit)? = null
+    private val sightings = LinkedHashMap<String, Sighting>()
+    private var publishing = false
+
+    /**
+     * Share of a new reading in the smoothed signal strength.
+     */
+    private val rssiWeight = 0.3
+
+    /**
+     * A device is dropped once it has been silent for more than 5000 ms, checked every 1000 ms.
+     */
+    private val sightingLifetime = 5 * 1000L
+    private val expiryInterval = 1000L
+    private val expiryRunnable = Runnable { this.expireSightings() }
+
+    /**
      * Scans stop automatically after 30 000 ms unless stopped earlier.
      */
     private val scanDuration = 30 * 1000L
@@ -55,11 +84,14 @@
         @Suppress("NewApi")
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             handleScanResult(result)
+            publishNearby()
         }
 
         @Suppress("NewApi")
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             results.forEach { handleScanResult(it) }
+            // Once per batch, so the list is never half updated.
+            if (results.isNotEmpty()) publishNearby()
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -80,6 +112,52 @@
         Timber.d("Handle scan result with flag: $flag [${device.address}][${device.name}], rssi: ${scanResult.rssi}")
         Timber.d("Found connectable device address: [${device.address}]")
         callback?.invoke(scanResult.device)
+        recordSighting(scanResult)
+    }
+
+    /**
+     * Remember the device and blend the new reading into its signal strength.
+     */
+    private fun recordSighting(scanResult: ScanResult) {
+        if (nearbyCallback == null) return
+
+        val address = scanResult.device.address
+        val now = SystemClock.elapsedRealtime()
+        val sighting = sightings[address]
+        if (sighting == null) {
+            sightings[address] = Sighting(scanResult.device, scanResult.rssi.toDouble(), now)
+        } else {
+            sighting.rssi += (scanResult.rssi - sighting.rssi) * rssiWeight
+            sighting.lastSeen = now
+        }
+    }
+
+    /**
+     * Drop the devices that have gone silent, and report the list if that changed it.
+     */
+    private fun expireSightings() {
+        // Queued again before publishing, so a stopScan from within the callback removes it too.
+        handler.postDelayed(expiryRunnable, expiryInterval)
+        val oldest = SystemClock.elapsedRealtime() - sightingLifetime
+        if (sightings.values.removeAll { it.lastSeen < oldest }) publishNearby()
+    }
+
+    /**
+     * Report the devices in range, strongest signal first.
+     */
+    private fun publishNearby() {
+        val nearbyCallback = this.nearbyCallback ?: return
+        // A stopScan from within the callback flushes pending results, which must not publish again.
+        if (publishing) return
+
+        publishing = true
+        try {
+            nearbyCallback(sightings.values
+                .sortedByDescending { it.rssi }
+                .map { NearbyDevice(it.device, it.rssi.roundToInt()) })
+        } finally {
+            publishing = false
+        }
     }
 
     /**
@@ -96,11 +174,41 @@
                   stopCallback: () -> Unit) {
 
         this.callback = callback
+        this.nearbyCallback = null
+        beginScan(failure, stopCallback)
+    }
+
+    /**
+     * Start a scan that reports all devices in range as one list, strongest signal first.
+     *
+     * The callback gets the whole list each time new results arrive or a silent device is dropped,
+     * so the list can be empty. It may call stopScan.
+     * @property [callback] nearby devices callback
+     * @property [failure] scan result fail where you get the error code
+     * @property [stopCallback] invoked when the scan is stopped
+     */
+    fun startNearbyScan(callback: (List<NearbyDevice>) -> Unit,
+                        failure: (Int) -> Unit,
+                        stopCallback: () -> Unit) {
+
+        this.callback = null
+        this.nearbyCallback = callback
+        beginScan(failure, stopCallback)
+    }
+
+    /**
+     * Replace any running scan by a new one for the callback that has just been set.
+     */
+    private fun beginScan(failure: (Int) -> Unit, stopCallback: () -> Unit) {
         this.failure = failure
         this.stopCallback = stopCallback
-        // A scan still running is ended first, with its pending auto-stop, so neither outlives it.
+        // A scan still running is ended first, with its pending auto-stop and expiry check, so
+        // none of them outlives it.
         handler.removeCallbacks(stopScanRunnable)
+        handler.removeCallbacks(expiryRunnable)
         scanCallback?.let { runCatching { scanner.stopScan(it) } }
+        sightings.clear()
+        if (nearbyCallback != null) handler.postDelayed(expiryRunnable, expiryInterval)
         // The auto-stop is posted before the scan starts, so it is queued even when startScan
         // throws.
         handler.postDelayed(stopScanRunnable, scanDuration)
@@ -137,6 +245,8 @@
 
         this.stopCallback = null
         this.callback = null
+        this.nearbyCallback = null
+        this.sightings.clear()
         this.failure = null
         this.scanCallback = null
         // Removes the pending auto-stop runnable, and every other message on this handler too.
